Calling setNewData on the expandable adapter only swaps the visible rows. A later expand or close brings back the constructor's data, and a collapsed list suddenly shows every new row. New data should replace what expand and close work from, and a collapsed list should stay collapsed.

Today the adapter fills completeData once, in the constructor, and minData there and again in setMinNum. expand() and close() then only call replaceData with one of those two lists. The setNewData override just forwards to the base class, and its own comment admits that both lists are left as they were. Say the adapter is built with 5 items and a footer. It starts collapsed and shows items 0 and 1. If setNewData then gets a list of 4 items, all 4 rows appear while the footer checkbox still reads as collapsed. Tapping it to expand then shows the original 5 items, not the new 4. The adapter has no memory of whether it is collapsed, so it cannot keep that state when the data changes.

The fix is for setNewData to rebuild completeData from the incoming list and to rebuild minData with the current MIN_NUM. setMinNum already does exactly that second step with the same size rule the constructor uses, so I reuse it instead of copying the loop. To keep the collapsed state, I track an expanded flag. expand() and close() set it. It starts as true, because without a footer the constructor leaves every item showing. With the new lines, the same 5-then-4 case shows the first 2 of the new items after setNewData, and expanding shows the new 4.

One edge case needs care. When the new list has MIN_NUM items or fewer, minData stays empty, and calling close() would blank the list. So I only collapse again when minData actually holds items. A new list of 2 items therefore simply shows both rows. A null list leaves both backing lists empty and lets the base class handle the null as it does today. completeData is always a copy, so close() clearing the base class's list cannot corrupt it. Nothing changes for the existing callers that only use the constructor with the footer turned off: the flag stays true and their rows are untouched.

A test should check three things. After setNewData on a collapsed adapter, the visible data is the first MIN_NUM new items. expand() returns the full new list and not the constructor's list. A short new list is never collapsed to nothing.

@@ -38,6 +38,11 @@
      */
     private List<T> completeData = new ArrayList<>();
     private List<T> minData = new ArrayList<>();
+
+    /**
+     * Whether all items are currently shown; setNewData uses it to keep a collapsed list collapsed.
+     */
+    private boolean isExpanded = true;
 
     public ExpandRecyclerAdapter(int layoutResId, @Nullable List<T> data, Context context, boolean isAddFooter) {
         super(layoutResId, data);
@@ -93,6 +98,7 @@
      * 展开
      */
     public void expand() {
+        isExpanded = true;
         replaceData(completeData);
     }
 
@@ -100,13 +106,22 @@
      * 关闭
      */
     public void close() {
+        isExpanded = false;
         replaceData(minData);
     }
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        // Only forwards to the base class. completeData and minData are not rebuilt, so a later
-        // expand or close goes back to the constructor's data.
+        // Rebuilds completeData and minData from the new list so that a later expand or close
+        // works on the new data. A collapsed list stays collapsed when there is enough to hide.
+        completeData.clear();
+        if (data != null) {
+            completeData.addAll(data);
+        }
+        setMinNum(MIN_NUM);
         super.setNewData(data);
+        if (!isExpanded && !minData.isEmpty()) {
+            close();
+        }
     }
 }
